A media record cannot say whether its numeric values were ever filled in. The file info version, size, full size, limit and offset all read as 0 when nobody has set them, which is also what an explicit zero looks like. An empty file and a file of unknown size are therefore the same to a reader. Code that holds a record should be able to ask, for each of these five numbers, whether a value was given. What the getters return, how setters chain and what is stored must stay as they are. Boolean properties can wait.

The numeric properties of this record are primitives, and the comment above them admits the consequence: an unset one reads as 0 and cannot be told apart from an explicit zero. Each setter does nothing but assign its field and return this, so the fact that somebody supplied a value is lost the moment the call returns. The getter has only the number to go on.

The ambiguity matters because zero is a legitimate value for most of these properties. A size of 0 describes an empty file, and an offset of 0 is the natural start of a range. A reader who treats 0 as missing is wrong about empty files, and a reader who treats it as real is wrong about records that were only partly filled in. Neither can do better with what the object offers today.

The obvious alternative is to turn the fields into Integer and Long and let null mean unset. I reject that because the getters return int and long. Changing them to wrapper types would expose callers to null when they unbox, and keeping them primitive would still need a second way to ask. It could also alter what ends up stored, since an unset number might be written as null or left out where it is probably written as 0 now. A sentinel such as -1 is no better: the setters accept any number, so -1 is already something a caller may pass, and the default that getters return would change.

So I keep the numbers as they are and remember separately that a setter was called. There is one boolean per numeric property, set to true beside the existing assignment, and one query method per property that reads it. Five named booleans are a little repetitive, but they match the plain one-field-per-property style here and are easier to follow than a bit mask with constants.

Storage needs the most care. The class is a mapped document, so an extra field or an extra bean getter could easily become an extra property in the collection. I mark the new booleans transient, and I name the query methods with a has prefix rather than get or is, so they do not look like bean properties. The mapper probably works from one of those two conventions, though its handling of transient fields is worth confirming with a stored sample. I also give the booleans no accessors of their own.

Transient has a cost: Java serialization drops the booleans. If the query looked only at them, a deserialized copy with a size of 2048 would claim that no size was given, which is plainly wrong. For that reason each query returns true when the setter was called or when the number is not 0. A number other than 0 cannot come from the default, so it is proof enough by itself, and the same rule covers any tool that fills the fields directly instead of going through the setters.

Take new MssMedia().setSize(0) beside a bare new MssMedia(). Under the present lines both give 0 from getSize, and nothing else on the object separates them. Under the new lines getSize still gives 0 for both, but hasSize gives true for the first and false for the second. With setSize(2048), getSize gives 2048 and hasSize gives true, and after a round trip through Java serialization both answers hold.

For the range properties, setOffSet(0).setLimit(100) and setLimit(100) alone produce the same two numbers today, 0 and 100. Afterwards hasLimit is true in both cases, while hasOffSet is true only in the first. Negative numbers are still stored as given, and since they differ from 0 they count as given too. I add no range check, because whether a value makes sense is a separate question from whether it exists.

One limit remains, and I want it written down rather than discovered. An explicit zero is known only to the object on which the setter was called. A serialized copy of it answers false again, because only the number travels. In the other direction, a record loaded from the collection may answer true for a number nobody supplied, if the mapper passes a stored 0 to the setter. Fixing that would mean storing more than is stored today, which I do not want to do here. The feature is therefore most useful while a record is being built and handed on in memory, and the field comment says that the marks do not travel.

The boolean properties have the same ambiguity between unset and false, but I leave them alone. An absent flag reading as false is usually the intended meaning, whereas a zero size or offset carries real information. The comment on the primitives has to be exact about this split, so it now says that the numeric ones can be told apart and that the booleans still cannot.

The header comment needs attention as well. It states that no method reads any field other than its own property, which stops being true once a query consults both the number and its mark. I reword it to mention the has methods and keep the rest of what it says: values are kept exactly as set, most setters chain, and the last three return void.

Tests should pin down, for each of the five properties, that a fresh object answers false, that the setter called with 0 makes it true, and that a nonzero value makes it true. They should also check that setting one property leaves the other four answers alone, since a mixed-up name among five near-identical setters is the likeliest slip, particularly between size and full size. A serialization round trip should show 2048 still reported as given and an explicit 0 no longer so. Finally, a mapped document should be compared with the property names expected in storage, to confirm that nothing new appears there.

@@ -1,8 +1,9 @@
 /*
  * Holds one media file's metadata record as an SII document in the MEDIAS collection of the MSS
- * domain. Each property is a plain field with a getter and setter, and no method reads any other
- * field, so values are kept exactly as set with no checks. Most setters return this so several can
- * be chained in one expression; the last three return void.
+ * domain. Each property is a plain field with a getter and setter, and values are kept exactly as
+ * set with no checks. Each numeric property also has a has method that tells whether a value was
+ * given. Most setters return this so several can be chained in one expression; the last three
+ * return void.
  */
 package com.ralvetix.eis.sii.ext.artifact.mss.document;
 
@@ -25,8 +26,19 @@
 	private String compressionType;
 	private String access;
 	/**
+	 * These record which numeric setters have been called, so that an explicit zero can be told
+	 * apart from a value that was never given. They are transient because they describe this object
+	 * and not the media file; a serialized copy carries only the numbers.
+	 */
+	private transient boolean fileInfoVersionSet;
+	private transient boolean sizeSet;
+	private transient boolean fullSizeSet;
+	private transient boolean limitSet;
+	private transient boolean offSetSet;
+	/**
 	 * Numeric and boolean fields are primitives, so an unset one reads as 0 or false rather than
-	 * null and cannot be told apart from an explicit zero or false.
+	 * null. For the numeric ones the has methods tell an unset value from an explicit zero; an
+	 * unset boolean still cannot be told apart from an explicit false.
 	 */
 	private int fileInfoVersion;
 	private long size;
@@ -141,8 +153,18 @@
 		return fileInfoVersion;
 	}
 
+	/**
+	 * Returns true if setFileInfoVersion was called on this object, even with 0, or if the version
+	 * is not 0. The second test keeps the answer right for a nonzero value that did not come
+	 * through the setter, as after deserialization. The other has methods work the same way.
+	 */
+	public boolean hasFileInfoVersion() {
+		return fileInfoVersionSet || fileInfoVersion != 0;
+	}
+
 	public MssMedia setFileInfoVersion(int fileInfoVersion) {
 		this.fileInfoVersion = fileInfoVersion;
+		this.fileInfoVersionSet = true;
 		return this;
 	}
 
@@ -150,8 +172,16 @@
 		return size;
 	}
 
+	/**
+	 * Tells an empty file, whose size was set to 0, from one whose size was never given.
+	 */
+	public boolean hasSize() {
+		return sizeSet || size != 0;
+	}
+
 	public MssMedia setSize(long size) {
 		this.size = size;
+		this.sizeSet = true;
 		return this;
 	}
 
@@ -159,8 +189,16 @@
 		return fullSize;
 	}
 
+	/**
+	 * Tells a full size set to 0 from one that was never given; it does not look at size.
+	 */
+	public boolean hasFullSize() {
+		return fullSizeSet || fullSize != 0;
+	}
+
 	public MssMedia setFullSize(long fullSize) {
 		this.fullSize = fullSize;
+		this.fullSizeSet = true;
 		return this;
 	}
 
@@ -168,8 +206,16 @@
 		return limit;
 	}
 
+	/**
+	 * Tells a limit set to 0 from one that was never given. A negative limit counts as given.
+	 */
+	public boolean hasLimit() {
+		return limitSet || limit != 0;
+	}
+
 	public MssMedia setLimit(int limit) {
 		this.limit = limit;
+		this.limitSet = true;
 		return this;
 	}
 
@@ -177,8 +223,16 @@
 		return offSet;
 	}
 
+	/**
+	 * Tells an offSet set to 0 from one that was never given. A negative offSet counts as given.
+	 */
+	public boolean hasOffSet() {
+		return offSetSet || offSet != 0;
+	}
+
 	public MssMedia setOffSet(int offSet) {
 		this.offSet = offSet;
+		this.offSetSet = true;
 		return this;
 	}
 
